Typing into the city search only finds a row when the typed letters match the accents in its name exactly. Someone who types "espana" never sees España, and "izmir" misses İzmir when the device language is English.

The adapter already receives a locale, but nothing uses it. Matching should ignore accents and fold case according to that locale, falling back to the device language when none is set. This should apply both to filtering and to deciding whether a newly added city appears under the current input. Exact-name lookups should stay as they are.

Today `performFiltering` lowercases the constraint with plain `toLowerCase()` and stores it in `lastInputValue`. For each row it lowercases the display name and key name the same way. Header rows are tested on their lowercased country name, and city rows on key name or display name, all with `contains`. `addItem` repeats the city test twice, once in each branch, against `lastInputValue`. Every comparison is a raw substring check on strings lowercased by the device default locale. Nothing in that path touches the `locale` field: `setLocale` stores a string that no other line reads.

Two consequences follow. First, accents have to match exactly, which is a poor fit for a search box where people routinely skip them. Take a header whose country name is "España" and a user who types "espana". Lowercasing gives "españa" on one side and "espana" on the other, `contains` fails, and the header never enters the suggestions. The same happens for a city such as "Besançon" typed as "besancon", unless its key name happens to be plain ASCII.

Second, the case folding depends on the device language rather than on the locale the adapter is told about. With an English default, "İzmir".toLowerCase() yields an "i" followed by a combining dot above. The typed "izmir" is therefore not a substring, and the city cannot be found by the obvious spelling.

I want one folding rule used everywhere the typed text is compared. The rule lowercases by the adapter's locale, decomposes to NFD, and strips the combining marks. Applied to both sides, "España" and "espana" both become "espana". "İzmir" becomes "izmir" under any locale, because the stray dot above is itself a combining mark and disappears. "Zürich", "ZURICH" and "zurich" all meet at "zurich". Lowercasing has to come before decomposition, so that under Turkish rules "İ" becomes "i" instead of being split into "I" and a dot above and then lowercased to a dotless "ı".

The folding needs `java.text.Normalizer` and a `java.util.regex.Pattern` for `\p{InCombiningDiacriticalMarks}+`, both from the standard library. I compile the pattern once as a static constant instead of calling `String.replaceAll` per row, because the filter folds up to two strings for every row of `itemsAll` on each keystroke. I use the combining-diacriticals block rather than the broader nonspacing-mark category. That strips Latin-style accents without also stripping vowel signs in scripts where those marks carry meaning.

To turn the stored locale string into a `Locale`, I replace underscores with hyphens and parse it with `Locale.forLanguageTag`, so both "pt_BR" and "pt-BR" work. When the string is null, empty, or parses to a locale with no language, the result falls back to `Locale.getDefault()`, which is exactly what the current `toLowerCase()` calls use. An adapter that never receives a locale, which is the case in the activities that construct it today, keeps the same case rules and only gains the accent folding. The helper copies the field into a local before testing it, because filtering runs on the filter's worker thread while `setLocale` would be called from the UI thread.

I resolve the locale once at the top of `performFiltering` and pass it down, instead of resolving it inside the per-row test. Parsing a language tag for every row would be pointless work. `addItem` resolves it once per call, which is cheap.

The city test becomes a single helper taking the city, the already-folded query and the locale. It keeps the two existing `addItem` conditions and the filter loop from drifting apart again. The condition was written out three times, and if only some copies changed, a city added while the user is typing could be judged differently from the same city found by filtering. The helper checks key name and then display name, which is the filter's order. Since `contains` has no side effects, the order in `addItem`, which currently tests display name first, does not matter.

`lastInputValue` now holds the folded text, not merely the lowercased text, so its doc comment has to say so. The comment in `addItem` that describes matching against "that lowercased text" has to change for the same reason. The filter loop no longer computes `name` and `keyName` up front for header rows, which never used them. Headers still match only on their folded country name, and cities on key name or display name. The "par" example in the comment still holds.

Several things stay deliberately unchanged. `findCity` compares the lowercased key name to `defaultCity` exactly and backs the preselection in `findId`. `getPositionByName` compares display names exactly. Both are lookups of a known name, not search-as-you-type, and loosening them could pick a different city than the one the caller means. The emptiness check after `validateSuggestions` is also untouched. An empty query still returns the full grouped `itemsAll`. A constraint made only of a combining mark now folds to empty and behaves the same way, which seems right.

There is one subtle edge. If `setLocale` is called after a filter run, `lastInputValue` was folded under the old locale while `addItem` folds the new city under the new one. For accents this makes no difference. For case it only matters in the handful of locales with special casing rules, such as Turkish dotless i. The next keystroke refolds everything, so I leave it alone rather than refolding inside `setLocale`.

Nothing else in the adapter has to change. The rows put into `suggestions` are still the original `CityViewModel` objects, so `getView`, `convertResultToString` and the grouping pass see exactly what they saw before. A matched header with no matched city probably still gets its cities filled in by the existing grouping logic. The change alters which rows are selected, never what a row displays.

A test should cover several cases. Filtering with "espana" must keep the "España" header. "besancon" must keep a city displayed as "Besançon" with a different key name. "izmir" must keep "İzmir" with the default locale set to English and with the adapter locale set to "tr". A plain ASCII query such as "par" must give the same rows as before. Calling `addItem` after typing "zur" with a city named "Zürich" must put it into the suggestions. Calling `findId` with "zurich" against a key name of "zürich" must still not call the callback, which confirms the exact lookup is untouched.

@@ -24,21 +24,32 @@
 import com.obrevo.poker.ui.views.control.TextRegular;
 import com.obrevo.poker.utils.helper.OnClickCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AutoCompleteCitiesAdapter extends ArrayAdapter<CityViewModel> {
 
+    /**
+     * Matches the combining marks left behind when text is decomposed, so that "ñ" folds to "n".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private Filter mFilter = null;
     /**
      * itemsAll starts as a copy of the constructor list. suggestions starts empty.
      */
     private List<CityViewModel> itemsAll, suggestions;
+    /**
+     * Language tag used to lowercase search text. When null or empty the device default is used.
+     */
     private String locale;
     /**
-     * lastInputValue is the lowercased text of the last non-null constraint. addItem uses it to
-     * decide whether a new city matches the current input, and it stays null until the filter
-     * first runs with text.
+     * lastInputValue is the folded text of the last non-null constraint: lowercased by the
+     * adapter's locale and stripped of accents. addItem uses it to decide whether a new city
+     * matches the current input, and it stays null until the filter first runs with text.
      */
     private String defaultCity = "", lastInputValue;
     private OnClickCallback<Integer> defaultCityCallback;
@@ -127,8 +138,42 @@
         return -1;
     }
 
+    /**
+     * Sets the language used to fold search text, as a tag such as "tr" or "pt_BR". It takes
+     * effect at the next filtering and the next addItem.
+     */
     public void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Turns the locale string into the Locale used to lowercase search text. With no locale set,
+     * or one that names no language, the device default is used, as plain toLowerCase does.
+     */
+    private Locale getSearchLocale() {
+        String tag = locale;
+        if (tag == null || tag.isEmpty())
+            return Locale.getDefault();
+        Locale parsed = Locale.forLanguageTag(tag.replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? Locale.getDefault() : parsed;
+    }
+
+    /**
+     * Lowercases text by the given locale, decomposes it and drops the combining marks, so that
+     * "Zürich", "ZURICH" and "zurich" all fold to "zurich".
+     */
+    private static String foldForSearch(String text, Locale searchLocale) {
+        String lower = text.toLowerCase(searchLocale);
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * True when the city's key name or display name, folded like the typed text, contains q,
+     * which must already be folded with the same locale.
+     */
+    private static boolean matchesInput(CityViewModel city, String q, Locale searchLocale) {
+        return foldForSearch(city.getKeyName(), searchLocale).contains(q)
+                || foldForSearch(city.getDisplayName(), searchLocale).contains(q);
     }
 
     @Override
@@ -188,9 +233,9 @@
         if (hasCountry) {
             itemsAll.add(index + 1, city);
             // When the user has typed text, the new city is also shown only if its display name or
-            // key name contains that lowercased text.
+            // key name, folded the same way as that text, contains it.
             if (lastInputValue != null) {
-                if (city.getDisplayName().toLowerCase().contains(lastInputValue) || city.getKeyName().toLowerCase().contains(lastInputValue))
+                if (matchesInput(city, lastInputValue, getSearchLocale()))
                     addToSuggestions(city);
             } else {
                 addToSuggestions(city);
@@ -212,7 +257,7 @@
             itemsAll.add(country);
             itemsAll.add(city);
             if (lastInputValue != null) {
-                if (city.getDisplayName().toLowerCase().contains(lastInputValue) || city.getKeyName().toLowerCase().contains(lastInputValue)) {
+                if (matchesInput(city, lastInputValue, getSearchLocale())) {
                     suggestions.add(country);
                     suggestions.add(city);
                 }
@@ -313,20 +358,21 @@
                 // A fresh list is built here on the filter's worker thread; the adapter only takes
                 // it over in publishResults on the UI thread.
                 suggestions = new ArrayList<>();
-                String q = constraint.toString().toLowerCase();
+                // The typed text and every name are folded the same way: lowercased by the
+                // adapter's locale and stripped of accents, so "espana" finds España.
+                Locale searchLocale = getSearchLocale();
+                String q = foldForSearch(constraint.toString(), searchLocale);
                 lastInputValue = q;
                 for (CityViewModel city : itemsAll) {
-                    String name = city.getDisplayName().toLowerCase();
-                    String keyName = city.getKeyName().toLowerCase();
                     // Headers match on their country name and cities on key name or display name.
                     // For example, "par" keeps Paris only, and validateSuggestions then inserts
                     // its country header in front of it.
                     if (city.isCountry()) {
-                        if (city.getCountryName().toLowerCase().contains(q))
+                        if (foldForSearch(city.getCountryName(), searchLocale).contains(q))
                             suggestions.add(city);
                         continue;
                     }
-                    if (keyName.contains(q) || name.contains(q))
+                    if (matchesInput(city, q, searchLocale))
                         suggestions.add(city);
                 }
 
